The home earn screen shows three participant counts (step competition, spinner, scratch), but it only reads them when the fragment resumes or is reported resumed by its base class. A user who stays on the screen sees the same numbers indefinitely, even though they are meant to look live and invite people to join. The counts should keep updating on their own at a steady interval while the screen is actually in front of the user. Updating must stop when the screen is paused, hidden behind another tab, or torn down, so that no background work or stale view access is left running.

Right now the fragment refreshes its counters in exactly two places. `onResume` and `onMyResume` each call `updateUserInfo`, which calls `ParticipantCounter.refresh()` and then writes the three counts into `stepCompetitionCountTv`, `spinnerCountTv` and `scratchCountTv`. Nothing else ever touches those text views. Once the fragment is in front, the numbers are frozen until the next lifecycle callback, so a screen built around "how many people are playing" shows a snapshot rather than a live figure.

What I want is a repeating refresh tied to visibility. The natural tool on this platform is a `Handler` on the main looper posting a `Runnable` with a delay. It runs on the UI thread, so `updateUserInfo` can keep calling `setText` directly, and it can be cancelled cleanly with `removeCallbacks`. A `Timer` or an executor would put the work on another thread and force a hop back to the UI thread. Either one is heavier and easier to leak. I introduce a constant of 30 * 1000L milliseconds for the interval, one handler field and one self-rescheduling runnable. The runnable calls `updateUserInfo` and then posts itself again.

Both `onResume` and `onMyResume` already refresh, and both may fire for the same appearance. If each one simply started a loop, I could end up with two interleaved chains of posts. So I route both through a single `startCountRefresh` helper. It first removes any pending `countRefreshTask`, then refreshes immediately, then schedules the next run. However many times it is called, exactly one chain exists afterwards, and the user still gets an instant refresh on every resume as today. `stopCountRefresh` only removes the callbacks.

Stopping matters as much as starting. `onPause` stops the loop before calling super. That covers tapping one of the three cards: the game activity starts, this fragment pauses, and the loop stops. When the user comes back, `onResume` refreshes at once and restarts the interval. `onDestroyView` also stops the loop before super. The bound views are released around that point, probably by the generated binding's unbind, and a late tick must not touch them. Pause always precedes view destruction, so this is a second safety net, not the main path.

The awkward case is a fragment that is resumed but hidden. This happens in tab hosts that show and hide fragments. Today `onResume` refreshes once even when hidden, and I keep that one-off read so nothing that works today changes. I do not want a hidden tab ticking every thirty seconds, though. So `onResume` checks `isHidden()`: when hidden it only calls `updateUserInfo`, otherwise it calls `startCountRefresh`. I also override `onHiddenChanged`. On hide it stops the loop, and on show it restarts the loop only if `isResumed()` is true, so a fragment becoming visible while its host is paused does not start ticking early. The base class probably calls `onMyResume` when the tab is shown as well. If it does, the second start is harmless because of the `removeCallbacks` at the top of `startCountRefresh`.

Here is a concrete example. A user opens the tab at t = 0 and stays for 90 seconds. Today the counters are read at t = 0, possibly twice if both resume callbacks fire, and never again. With the new lines they are read at t = 0, 30, 60 and 90 seconds. If the user taps the spinner card at t = 45, the loop stops at pause, so there is no tick at 60 or 90. On return the counts refresh immediately and the next tick comes 30 seconds after that. If the user instead switches to another tab at t = 45, `onHiddenChanged(true)` cancels the pending post for t = 60.

I leave `updateUserInfo` itself alone. The order of refresh-then-read stays, as do the three `setText` calls with whatever `ParticipantCounter` returns. The click handling, analytics event names and target activities are untouched, and the binding class keeps calling `onViewClick` with the same signature. The only new imports are `android.os.Handler` and `android.os.Looper`. Two comments need mending: the class header's claim that counts refresh "on each resume", and the `updateUserInfo` doc that names only `onResume` and `onMyResume`. Both now also mention the periodic refresh while the fragment is resumed and shown.

One edge remains. `onMyResume` already called `updateUserInfo` unconditionally, so if the base class ever calls it before the views are bound, that risk exists today and I neither add nor remove it. The runnable only ever runs after a start that happened from a resumed or shown state, and every path that leaves that state removes it.

A test with a paused main looper should check several things. After `onResume` on a shown fragment, exactly one refresh happens immediately and one more after each 30-second advance. Calling `onResume` and `onMyResume` back to back still yields one tick per interval, not two. After `onPause`, `onHiddenChanged(true)` or `onDestroyView`, advancing the clock produces no further refresh. A hidden fragment that resumes refreshes once and then stays quiet.

@@ -1,11 +1,14 @@
 /*
  * Shows the home earn screen. Three participant counts are refreshed through ParticipantCounter on
- * each resume. Three cards log an analytics event and then open the matching game activity. Its
+ * each resume and then every 30 seconds while the screen is resumed and shown. Three cards log an
+ * analytics event and then open the matching game activity. Its
  * view fields and click listeners are set by RewardCoinHomeFragment_ViewBinding.
  */
 package com.calvevia.reward.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
     @BindView(R.id.scratch_count)
     TextView scratchCountTv;
 
+    private static final long COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler countRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUserInfo();
+            countRefreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.home_earn_fragment;
@@ -47,7 +61,7 @@
 
     /**
      * refresh() is called before the counters are read. Counters refresh on both onResume and
-     * onMyResume.
+     * onMyResume, and then every COUNT_REFRESH_INTERVAL_MS while the fragment is resumed and shown.
      */
     private void updateUserInfo() {
         ParticipantCounter.refresh();
@@ -59,13 +73,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateUserInfo();
+        if (isHidden()) {
+            updateUserInfo();
+        } else {
+            startCountRefresh();
+        }
     }
 
     @Override
     public void onMyResume() {
         super.onMyResume();
+        startCountRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountRefresh();
+        } else if (isResumed()) {
+            startCountRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the counters now and schedules the next refresh. Any pending refresh is dropped
+     * first, so repeated calls keep a single refresh loop.
+     */
+    private void startCountRefresh() {
+        countRefreshHandler.removeCallbacks(countRefreshTask);
         updateUserInfo();
+        countRefreshHandler.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopCountRefresh() {
+        countRefreshHandler.removeCallbacks(countRefreshTask);
     }
 
     /**
